TitledSection spells out the same composer bookkeeping more than once. The outer box and the inner box that hosts the content slot each carry their own full copy of the node setup sequence, and the "differs or same" flag values are written as separate number pairs for title, onBackClick and content. Any correction has to be repeated by hand, and a slip in one copy would be easy to miss. Each repeated step should be stated once, so the layout itself is readable. Behaviour must stay as it is: same flags, same order of composer calls, same signature for callers.

The body of TitledSection mixes two things: what the section looks like, and how a box node is put into the composer. The second part takes up far more room than the first. Between the padded modifier and the placement of the back button there is a long run of bookkeeping, and the same run appears again between rowMod and the call that invokes the content. I want the layout to read as layout, with the bookkeeping in one place.

Comparing the two runs step by step, they do the same work. Each takes a measure policy from BoxLayout.measurePolicy with topStart and false, reads I() and R() from the composer, composes its modifier through androidx.compose.ui.c.c, calls D(), chooses between A(createNode) and p() on composerImpl.S, and then applies the measure policy, the locals, the key hash and the composed modifier. Only the modifier going in and the local variable names are different.

The inner run is also tied to the outer one through shared locals. It borrows topStart, createNode, setMeasurePolicy, setLocals, updateFn and setModifier, all declared while the outer box is being opened. So a reader looking at the inner box has to scroll back to learn what those are, and the outer box cannot be rearranged without checking the inner one. That coupling carries no meaning; it exists only because the sequence is pasted twice.

The real variable is therefore a single modifier, and that gives the shape of the solution: a private static openBox that takes composerImpl and a modifier and performs the whole sequence. The outer call passes paddedMod and the inner call passes rowMod. The helper returns nothing, because neither box uses its policy, hash, locals or composed modifier once the node is set up.

I considered a helper that also closes the box, taking the children as a lambda. It would pair opening and closing neatly, but it would wrap the back button, title and content in an extra allocation on each composition, and the finalContent local, which is reassigned when content is defaulted, could not be captured directly. Keeping the two W(true) calls at the end of the body is plainer and leaves the runtime work alone.

Order matters here more than anything else, since these calls drive a stateful composer. The helper keeps the existing order exactly: policy, I(), R(), composed modifier, D(), then create or reuse, then the setters with the key hash between locals and modifier. The inner modifier is still aligned before any of that starts, because rowMod is computed on the line just above the call. So the sequence of calls on composerImpl is the same for both boxes.

One small thing is not literally identical. The outer run contains androidx.compose.ui.node.b.O8.getClass(), and the inner run does not. In the shared helper it is executed for both boxes. Its result is discarded, and by the time the inner box opens the same field has already been dereferenced successfully for the outer box, so the second call should change nothing. I prefer that to a flag parameter whose only purpose would be to skip a harmless line.

The key hash check deserves a concrete walk through. If composerImpl.S is true, the present code calls A(createNode) and later calls CompositeKeyHelper.update without looking at x(), because the condition short-circuits. If S is false, it calls p() and updates only when x() is not equal to the hash. The helper holds the same condition with the same operands, so both boxes take the same branch in either state. The comment explaining this, today attached only to the outer copy, now covers both.

The change flags have a smaller version of the same problem. The title uses 4 or 2, onBackClick uses 32 or 16, and content uses 2048 or 1024. These are one pair, moved up by 0, 3 and 9 bits, but nothing in the code says so; each pair is a fresh set of literals that has to be checked by hand. A mistyped value there would lead to wrong skipping, which is a quiet kind of bug.

I put that pair in compareBits, which takes the comparison result and a shift and returns 4 or 2 moved up by it. Take changed equal to 0, a title that differs and an onBackClick that is the same. Today the title step gives 4 and the callback step ors in 16, so localChanged is 20. With the helper, 4 shifted by 0 is 4, and 2 shifted by 3 is 16, and the total is again 20.

For content the same check works: 4 shifted by 9 is 2048 and 2 shifted by 9 is 1024. The title line also changes from an assignment that ors in changed to a plain or-assignment. That is equivalent because localChanged is initialised to changed just before, and it makes the title step look like the callback step. The guards on the masks 14, 112 and 7168 stay where they are, so the composer is asked to compare in exactly the same cases.

The guards are worth keeping outside the helper. They decide whether N or z is called at all, and those calls should not start happening for parameters whose state the caller already supplied. The support section is a case in point: it passes 6 in the title bits and 12 for the defaults, so the title comparison is skipped and content goes down the 3456 branch. Folding the guards into compareBits would evaluate the comparison before the helper could decline it.

One comment has to move with the code. The note above the closing calls says the two W(true) calls match the two D() calls in reverse order, and D() no longer appears in this body. It should refer to the two openBox calls instead, and the helper's own description should state that every call needs a matching W(true) later, since that obligation is now split across two methods. The comment about the title flags gets a matching touch so it names where 4 and 2 come from.

For testing, the flag arithmetic and the call order are the parts to pin down. A useful check composes the section with supplied content, recomposes it with equal arguments and then with only the title, only the callback or only the content altered, and confirms that the body is skipped in the first case and runs in the others. A second check should confirm the node structure: back button, title and inner box inside the outer box, with the content inside the inner one, both on first composition and after an update. Neither check needs to know the helpers exist, so both can be written against the present code first and should hold unchanged afterwards.

@@ -32,15 +32,15 @@
     androidx.compose.runtime.a composerImpl = composer.j(1772096255);
     Lambda2 finalContent = content;
     int localChanged = changed;
-    // The title is compared only when the caller left its bits (mask 14) at zero. The result is 4
-    // if the title differs and 2 if it is the same.
+    // The title is compared only when the caller left its bits (mask 14) at zero. compareBits then
+    // gives 4 if the title differs and 2 if it is the same.
     if ((changed & 14) == 0) {
-      localChanged = (composerImpl.N(title) ? 4 : 2) | changed;
+      localChanged |= compareBits(composerImpl.N(title), 0);
     }
 
     // onBackClick works the same way in bits 4 to 6: 32 if it differs, 16 if it is the same.
     if ((changed & 112) == 0) {
-      localChanged |= composerImpl.z(onBackClick) ? 32 : 16;
+      localChanged |= compareBits(composerImpl.z(onBackClick), 3);
     }
 
     // Slot 2 is always set to 384, so the modifier never blocks skipping. If content is defaulted,
@@ -51,7 +51,7 @@
     if (contentDefault != 0) {
       localDefaultOverrides = localChanged | 3456;
     } else if ((changed & 7168) == 0) {
-      localDefaultOverrides |= composerImpl.z(content) ? 2048 : 1024;
+      localDefaultOverrides |= compareBits(composerImpl.z(content), 9);
     }
 
     Modifier outerModifier;
@@ -76,35 +76,7 @@
       // box.
       Modifier paddedMod = PaddingModifiers.edgePadding(
           PaddingModifiers.symmetricPadding(fillMod, 16.0F, 0.0F, 2), 0.0F, 24.0F, 0.0F, 0.0F, 13);
-      AlignmentValue topStart = Alignments.Companion.topStart;
-      BoxMeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(topStart, false);
-      int keyHash = composerImpl.I();
-      CompositionLocals locals = composerImpl.R();
-      Modifier composedMod = androidx.compose.ui.c.c(composerImpl, paddedMod);
-      androidx.compose.ui.node.b.O8.getClass();
-      Lambda0<androidx.compose.ui.node.b> createNode = androidx.compose.ui.node.b.a.b_4;
-      composerImpl.D();
-      // While inserting, a new layout node is created from createNode. Otherwise the existing node
-      // is reused and only updated by the setters below.
-      if (composerImpl.S) {
-        composerImpl.A(createNode);
-      } else {
-        composerImpl.p();
-      }
-
-      b$a$c setMeasurePolicy = androidx.compose.ui.node.b.a.f_3;
-      ComposerUpdater.set(setMeasurePolicy, composerImpl, boxMeasurePolicy);
-      b$a$e setLocals = androidx.compose.ui.node.b.a.e_3;
-      ComposerUpdater.set(setLocals, composerImpl, locals);
-      b$a$b updateFn = androidx.compose.ui.node.b.a.g;
-      // The composite key hash is written only for new nodes or when it differs from the stored
-      // value. This avoids a redundant update on each recomposition.
-      if (composerImpl.S || !CompareUtils.areEqual(composerImpl.x(), keyHash)) {
-        CompositeKeyHelper.update(keyHash, composerImpl, keyHash, updateFn);
-      }
-
-      b$a$d setModifier = androidx.compose.ui.node.b.a.d_4;
-      ComposerUpdater.set(setModifier, composerImpl, composedMod);
+      openBox(composerImpl, paddedMod);
       AlignmentValue center = Alignments.Companion.centerStart;
       ContentLocal boxScope = ContentLocal.instance;
       // localDefaultOverrides >> 3 & 14 moves onBackClick's bits 4 to 6 down to bits 1 to 3, so
@@ -121,28 +93,11 @@
           title, titleMod, DesignTokens.titleColor, sp, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null,
           composerImpl, localDefaultOverrides & 14 | 200064, 0, 131024);
       Modifier rowMod = boxScope.align(outerModifier, Alignments.Companion.centerEnd);
-      BoxMeasurePolicy rowBoxPolicy = BoxLayout.measurePolicy(topStart, false);
-      int rowKeyHash = composerImpl.I();
-      CompositionLocals rowLocals = composerImpl.R();
-      Modifier rowComposed = androidx.compose.ui.c.c(composerImpl, rowMod);
-      composerImpl.D();
-      if (composerImpl.S) {
-        composerImpl.A(createNode);
-      } else {
-        composerImpl.p();
-      }
-
-      ComposerUpdater.set(setMeasurePolicy, composerImpl, rowBoxPolicy);
-      ComposerUpdater.set(setLocals, composerImpl, rowLocals);
-      if (composerImpl.S || !CompareUtils.areEqual(composerImpl.x(), rowKeyHash)) {
-        CompositeKeyHelper.update(rowKeyHash, composerImpl, rowKeyHash, updateFn);
-      }
-
-      ComposerUpdater.set(setModifier, composerImpl, rowComposed);
+      openBox(composerImpl, rowMod);
       // Content's bits 10 to 12 are shifted down to bits 1 to 3. For example, 1024 gives 2, and a
       // defaulted 3072 gives 6.
       finalContent.invoke(composerImpl, localDefaultOverrides >> 9 & 14);
-      // The two W(true) calls close the inner box and then the outer box, matching the two D()
+      // The two W(true) calls close the inner box and then the outer box, matching the two openBox
       // calls in reverse order.
       composerImpl.W(true);
       composerImpl.W(true);
@@ -182,4 +137,47 @@
     // original title, callback and defaultOverrides.
     scope.d = new RecomposeLambda();
   }
+
+  /**
+   * Change state of one compared parameter: 4 if it differs and 2 if it is the same, moved up by
+   * shift bits to the parameter's place in the change flags.
+   */
+  private static int compareBits(boolean differs, int shift) {
+    return (differs ? 4 : 2) << shift;
+  }
+
+  /**
+   * Opens a top-start aligned box node with the given modifier. Whatever is emitted next goes
+   * inside the box, until the caller closes it with a matching W(true).
+   */
+  private static void openBox(androidx.compose.runtime.a composerImpl, Modifier modifier) {
+    BoxMeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignments.Companion.topStart, false);
+    int keyHash = composerImpl.I();
+    CompositionLocals locals = composerImpl.R();
+    Modifier composedMod = androidx.compose.ui.c.c(composerImpl, modifier);
+    androidx.compose.ui.node.b.O8.getClass();
+    Lambda0<androidx.compose.ui.node.b> createNode = androidx.compose.ui.node.b.a.b_4;
+    composerImpl.D();
+    // While inserting, a new layout node is created from createNode. Otherwise the existing node
+    // is reused and only updated by the setters below.
+    if (composerImpl.S) {
+      composerImpl.A(createNode);
+    } else {
+      composerImpl.p();
+    }
+
+    b$a$c setMeasurePolicy = androidx.compose.ui.node.b.a.f_3;
+    ComposerUpdater.set(setMeasurePolicy, composerImpl, boxMeasurePolicy);
+    b$a$e setLocals = androidx.compose.ui.node.b.a.e_3;
+    ComposerUpdater.set(setLocals, composerImpl, locals);
+    b$a$b updateFn = androidx.compose.ui.node.b.a.g;
+    // The composite key hash is written only for new nodes or when it differs from the stored
+    // value. This avoids a redundant update on each recomposition.
+    if (composerImpl.S || !CompareUtils.areEqual(composerImpl.x(), keyHash)) {
+      CompositeKeyHelper.update(keyHash, composerImpl, keyHash, updateFn);
+    }
+
+    b$a$d setModifier = androidx.compose.ui.node.b.a.d_4;
+    ComposerUpdater.set(setModifier, composerImpl, composedMod);
+  }
 }
